A trending video card whose item has an empty background color keeps whatever tint the view had before. In a recycled card that is the color of an unrelated video. An item whose color text cannot be parsed makes binding throw instead. The code that creates these cards has no way to say which color should be used in either case.

Let the creator of the card optionally supply a fallback color, used whenever the item's own color is empty or malformed. Valid item colors must still win, and cards created without a fallback must behave exactly as they do now.

The tint of a card comes entirely from `data.bgColor`. `applyBackgroundColor` returns early when that string is empty, and otherwise hands it to `Color.parseColor` and paints both `ivVideo` and `ivVideoThumb` with the result. There are therefore two inputs for which the holder has no sensible color. An empty string changes nothing, and a malformed string raises `IllegalArgumentException` out of `bind`.

The empty case matters because this is a view holder, so the same views are probably bound to many items in turn. Returning early does not mean "no tint"; it means "the tint of whichever item was bound here last". The result depends on scroll order, which makes it look random to a user. The malformed case is harsher, because one bad color string stops the whole card from binding over something purely decorative.

The holder cannot pick a good replacement color by itself, since nothing in it knows the theme or the screen it sits on. The code that constructs it is in a better position to know that, so I take the fallback as a third constructor parameter, `fallbackBgColor`. I make it a nullable color int rather than another string. A string would itself need parsing and could be malformed, which would bring back the problem it is meant to solve, while an int works equally well with a color resource the caller has already resolved.

The parameter defaults to null. `SearchViewHolderFactory` already constructs this holder, and with a trailing default its call keeps compiling and keeps its present behavior. That also means the stale tint remains on those cards until the factory passes a color, which is a separate decision about which color fits there. Always clearing to transparent on an empty string would be simpler, but it would change every existing card without anyone choosing that look.

Another idea is to remember the background each view has at construction and restore it when the color is empty. I reject it because `setBackgroundColor` may recolor an existing `ColorDrawable` in place, so the remembered drawable could end up carrying the tint of a later item. It would also do nothing for malformed strings. An explicit color avoids both difficulties.

I separate choosing the color from painting it. A new `resolveBackgroundColor` turns the item's string into an `Int?`: the parsed color when the string is valid, and the fallback when it is empty or cannot be parsed. `applyBackgroundColor` then takes that `Int?`, returns on null and otherwise paints both views as before. For malformed text I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that a string with bad hex digits produces. If there is no fallback, I rethrow the same exception, so a holder created the old way still fails as it does today and does not start hiding bad data.

Take a holder that has just shown an item with `"#F5A623"` and is now bound to one with `""`. Under the present lines both views stay at `0xFFF5A623`. With a fallback of `0xFFEEEEEE`, `resolveBackgroundColor` returns that value and both views turn light grey; with no fallback it returns null and the orange stays. Now take `"F5A623"`, where the leading hash is missing. At present `Color.parseColor` throws and `bind` fails. With the same fallback the card binds in light grey, and without one the exception still escapes.

A fallback of `Color.TRANSPARENT` deserves care, because its int value is 0. The check in `applyBackgroundColor` compares with null and not with zero, so transparent is a legitimate choice that really does clear an earlier tint. Black and other dark colors need no special treatment, although a caller should choose something on which the OCR text is readable, since that text is what appears when an item has no thumbnail. The comments that describe the tint also need to change, because they speak only of the item's own color and of an empty string leaving the background untouched.

A test should bind one holder twice, first with a valid color and then with an empty one, and check both views, since binding only once would miss the stale tint. It should do this with a fallback and without one. It should also check that a valid item color beats the fallback, that a malformed color uses the fallback when there is one, and that it still throws `IllegalArgumentException` when there is none. A transparent fallback is worth its own case, so that nobody later replaces the null check with a comparison to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a trending video card. It shows the thumbnail when an image URL exists and the OCR text
- * view otherwise, tints both with the item's color, and sends two actions on a tap.
+ * view otherwise, tints both with the item's color or, when that is unusable, with an optional
+ * fallback color, and sends two actions on a tap.
  */
 package com.ixtetro.newglobalsearch.ui.viewholder
 
@@ -14,19 +15,24 @@
 import com.ixtetro.binding.TrendingVideoBinding
 import com.ixtetro.newglobalsearch.model.TrendingVideoViewItem
 
-class TrendingVideoViewHolder(private val binding: TrendingVideoBinding, private val position: Int) :
-        ActionViewHolder<TrendingVideoViewItem>(binding.root) {
+/**
+ * [fallbackBgColor] is a color int that tints the card when the item's own color is empty or cannot
+ * be parsed. When it is null, an empty color keeps the earlier background and a malformed color
+ * makes [bind] throw IllegalArgumentException.
+ */
+class TrendingVideoViewHolder(
+        private val binding: TrendingVideoBinding,
+        private val position: Int,
+        private val fallbackBgColor: Int? = null
+) : ActionViewHolder<TrendingVideoViewItem>(binding.root) {
 
     /**
-     * An empty string leaves the earlier background untouched. Otherwise Color.parseColor accepts
-     * forms such as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
+     * Tints the text view and the thumbnail alike. Null leaves the earlier background untouched.
      */
-    private fun applyBackgroundColor(bgColor: String) {
-        if (bgColor.isEmpty()) {
+    private fun applyBackgroundColor(bgColorInt: Int?) {
+        if (bgColorInt == null) {
             return
         }
-
-        val bgColorInt = Color.parseColor(bgColor)
 
         binding.ivVideo.setBackgroundColor(bgColorInt)
         binding.ivVideoThumb.setBackgroundColor(bgColorInt)
@@ -47,7 +53,7 @@
             View.VISIBLE
         }
 
-        applyBackgroundColor(data.bgColor)
+        applyBackgroundColor(resolveBackgroundColor(data.bgColor))
 
         // The action from buildAction goes first, then VideoOpened with the question id and the
         // fixed string "SEARCH_SRP".
@@ -73,4 +79,21 @@
             else -> TextWithCount(item.ocrText, adapterPosition)
         }
     }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text
+     * it cannot parse. Empty or malformed text yields the fallback color when there is one.
+     */
+    private fun resolveBackgroundColor(bgColor: String): Int? {
+        if (bgColor.isEmpty()) {
+            return fallbackBgColor
+        }
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Without a fallback, malformed text stays an error
+            fallbackBgColor ?: throw e
+        }
+    }
 }
